When the links setting is SECOND_LAYER_ONLY, the URL links of the header are dropped from the first-layer links and are not available from anywhere else in this initializer. The result looks the same as with HIDDEN, so a second layer cannot tell which links it is meant to show. Please let ConsentBannerState obtain those URL links as a value of their own, selected by cellIndex 10, with null when there are none. Under HIDDEN they must stay out of both values. The first-layer links and every other value in use today must not change.

The branch for index 6 computes hideUrlLinks, which is true for both SECOND_LAYER_ONLY and HIDDEN, and then filters out every header link whose type is LinkType.URL. For the first layer that is right, because neither setting wants URL links there. The trouble is that the two settings mean different things and the branch gives the same answer for both. HIDDEN says the links are not to be shown, while SECOND_LAYER_ONLY says they belong somewhere else. The filter throws them away in both cases, and no other index returns them.

Take a header with one URL link and one link of another type. Under SECOND_LAYER_ONLY, index 6 gives a list with only the other link, and under HIDDEN it gives exactly the same list. Asking for index 10 today falls through to the else branch, so the caller gets the Boolean from layout is FullScreenStyle. With the new lines, index 6 still gives only the other link in both cases. Index 10 gives a list holding the URL link under SECOND_LAYER_ONLY and null under HIDDEN.

I add a separate index instead of changing what index 6 returns. ConsentBannerState builds linksLazy with LinkLambda(this, 6), and whatever reads that property probably casts it to a list of links. Returning a pair or a richer object from index 6 would break that cast. A new index also fits how the class already works, with one value per cellIndex and one lazy per value. Wiring up a property that passes 10 is then a small step in ConsentBannerState, and it is separate from this work.

Another option is to let the second layer repeat the test on linksSettings and filter the header links itself. That would put the rule about URL links in two places that can drift apart. I prefer to keep both halves of the rule next to each other here, as showsInFirstLayer and showsOnlyInSecondLayer, each taking the link type and reading state.linksSettings. A reader can then compare them directly and see that a URL link under SECOND_LAYER_ONLY passes only the second, while under HIDDEN it passes neither.

Both values need the same surrounding work: filter the header links, then turn an empty result into null. I move that into headerLinksOrNull, which takes the test as a function of the link type. The null convention matters here, because the comment at the top of the file says null means there is nothing to show, and the new value should follow it. Since filter keeps the order of its input, each list holds its links in the order in which the settings give them. The parameter type is LinkType?, so the helpers accept the type whether or not the link model declares it nullable.

The condition for index 6 has to keep its exact meaning. The present filter keeps a link unless hideUrlLinks is true and the type is URL. The new function returns type != LinkType.URL for SECOND_LAYER_ONLY and HIDDEN, and true for every other setting, which is the same truth table. The one small difference is that the setting is read for each link instead of once before the filter. That should not matter, because linksSettings is probably a plain property of the state, and both values are computed inside a lazy anyway.

The else branch needs some care. ConsentBannerState passes 9 for fullScreenLazy, and 9 has no branch of its own, so it relies on else. I leave else as it is and put the branch for 10 above it, with a short comment saying that 9 lands there. The only index whose result changes is 10, which goes from the full-screen Boolean to the links. I know of no caller that passes 10 for the full-screen flag, and it would be an odd thing to do when 9 is the index in use.

Some comments have to follow. The existing example in the index 6 branch says that with HIDDEN only the non-URL link is kept, while any other setting keeps both. That is not true of SECOND_LAYER_ONLY, so the sentence should name both settings when it moves to the helper. The opening comment should explain how header links are divided between the two values. Because callers choose by bare number, the KDoc should also say what each index builds, including the new one.

A test should use a header with a URL link and a link of another type, and check indices 6 and 10 under SECOND_LAYER_ONLY, HIDDEN and one setting that is neither. In the last case index 6 gives both links and index 10 gives null. A header with only non-URL links should give null for index 10 under SECOND_LAYER_ONLY, and a header with only URL links should give null for index 6 there. It is also worth pinning that index 9 still returns the full-screen Boolean, since it depends on the fallthrough.

@@ -4,6 +4,10 @@
  * invoke at most once for that property and caches the result. Results come back as Any? and the
  * caller casts them. Several branches return null instead of an empty list or a blank value, so
  * null means there is nothing to show.
+ *
+ * Header links are divided over two values: index 6 holds those for the first layer, and index 10
+ * holds the URL links that SECOND_LAYER_ONLY keeps for the second layer. No link is in both, and
+ * a URL link under HIDDEN is in neither.
  */
 package app.consent.firstlayer
 
@@ -20,6 +24,11 @@
 
 /**
  * Lazy initializer for the values of [ConsentBannerState]; [cellIndex] selects which value is built.
+ *
+ * @param state the banner state whose settings the value is built from
+ * @param cellIndex the value to build: 0 buttons, 1 CCPA toggle, 2 toggle groups, 3 button rows,
+ * 4 header alignment, 5 logo, 6 first-layer links, 7 title, 8 message, 9 full-screen flag,
+ * 10 links that only the second layer shows
  */
 class LinkLambda(
     val state: ConsentBannerState,
@@ -29,6 +38,24 @@
 
     // The style settings are accepted but not kept.
     constructor(state: ConsentBannerState, styleSettings: FirstLayerStyleSettings, cellIndex: Int) : this(state, cellIndex)
+
+    // The header links whose type passes keep, in the order of the settings, or null if none do.
+    private fun headerLinksOrNull(keep: (LinkType?) -> Boolean): Any? {
+        val links = state.settings.header.links.filter { link -> keep(link.type) }
+        return if (links.isEmpty()) null else links
+    }
+
+    // URL links are left out when links only show in the second layer or are hidden.
+    // For example, with either setting and one URL link plus one link of another type, only
+    // the other link is kept, while any other setting keeps both.
+    private fun showsInFirstLayer(type: LinkType?): Boolean = when (state.linksSettings) {
+        LinksSettings.SECOND_LAYER_ONLY, LinksSettings.HIDDEN -> type != LinkType.URL
+        else -> true
+    }
+
+    // HIDDEN does not count here: its URL links are not meant for the second layer either.
+    private fun showsOnlyInSecondLayer(type: LinkType?): Boolean =
+        state.linksSettings == LinksSettings.SECOND_LAYER_ONLY && type == LinkType.URL
 
     override fun invoke(): Any? = with(state) {
         when (cellIndex) {
@@ -63,22 +90,16 @@
                 // A missing or blank URL gives null rather than an ImageUrl.
                 if (logoUrl != null && !logoUrl.isBlank()) ImageUrl(logoUrl) else null
             }
-            6 -> {
-                // URL links are left out when links only show in the second layer or are hidden.
-                val hideUrlLinks = linksSettings == LinksSettings.SECOND_LAYER_ONLY || linksSettings == LinksSettings.HIDDEN
-                // For example, with HIDDEN and one URL link plus one link of another type, only
-                // the other link is kept, while any other setting keeps both.
-                val links = settings.header.links.filter { link ->
-                    !(hideUrlLinks && link.type == LinkType.URL)
-                }
-                if (links.isEmpty()) null else links
-            }
+            6 -> headerLinksOrNull { type -> showsInFirstLayer(type) }
             7 -> {
                 val header = settings.header
                 // A title override, when set, takes the place of the header title.
                 FirstLayerTitle(header.titleOverride ?: header.title)
             }
             8 -> FirstLayerMessage(settings.header.message)
+            // The URL links that index 6 leaves out because they belong to the second layer.
+            10 -> headerLinksOrNull { type -> showsOnlyInSecondLayer(type) }
+            // Index 9 has no branch of its own and ends up here.
             else -> layout is FullScreenStyle
         }
     }
